The formula response carries two raw byte codes, the formula type (0 to 3) and the value type (0 percent, 1 integer), but their meaning lives only in comments. Every caller has to hard-code the numbers, remember that an unset type is not code 0, and work out for itself how a stored value reads under each value type. That is easy to get wrong: a stored 5 can mean 5 percent or the integer 5. The response should name these codes, let callers test the type safely, turn a stored value into the number it stands for, and give the display name of a type code. What the response serializes must not change.

Today this response object is a plain holder. `formulaInfoType` is a boxed `Byte` whose meaning is documented only in the field comment: 0 is the adjust-price formula, 1 a markup constant, 2 a price attribute and 3 a spot attribute. `formulaInfoValueType` is another boxed `Byte`, where 0 means percentage and 1 means integer. The getters hand back the raw codes. Their comments warn about two traps. An unset type is null and is not code 0. A stored value must be read together with the value type.

The weakness is that the object knows these rules and enforces none of them. A caller that wants to know "is this the adjust-price formula?" writes something like `rsp.getFormulaInfoType() == 0`. That unboxes and throws on null. The other way is `Byte.valueOf((byte) 0).equals(...)`, repeated at every call site. A caller that wants the effective value of a stored 5 has to know to divide by 100 under code 0 and not under code 1. None of this is hard, but it is domain logic that belongs to this object, and the comments already describe it. So I want the response to carry the rules as code.

First I give the codes names. I add public `byte` constants next to `serialVersionUID`: `FORMULA_INFO_TYPE_ADJUST_PRICE` through `FORMULA_INFO_TYPE_SPOT_ATTR` for 0 to 3, and `FORMULA_INFO_VALUE_TYPE_PERCENT` and `FORMULA_INFO_VALUE_TYPE_INTEGER` for 0 and 1. I make them primitive `byte` constants, not `Byte`, so they are compile-time constants and can be `case` labels in a switch over `byteValue()`. The two field comments keep their numeric lists and gain a pointer to the constants, so the comments stay true and the numbers stay visible. I need a private `ONE_HUNDRED` as well. Static fields play no part in serialization, so `serialVersionUID` does not need to change.

Second, I add a type test, `hasFormulaInfoType(byte expected)`. It returns `formulaInfoType != null && formulaInfoType.byteValue() == expected`. This is the null rule the getter comment describes, made executable. An unset type matches nothing, so `hasFormulaInfoType(FORMULA_INFO_TYPE_ADJUST_PRICE)` is false for null and true only for a real 0. I chose a method that takes an argument over four `isAdjustPrice()`-style accessors. A bean serializer would probably pick up no-argument `is` methods as boolean properties and change the response's JSON shape, and the task says the serialized output must stay as it is. A method with a parameter is not a bean property.

Third is the part that carries real meaning: `resolveFormulaInfoValue(BigDecimal storedValue)`. Under the percent code it returns `storedValue.divide(ONE_HUNDRED)`. Under the integer code it returns the value unchanged, but it first checks that there is no fractional part. A fractional value under the integer code is inconsistent data, and silently passing it on would hide the problem. For the check I use `stripTrailingZeros().scale() > 0`, and guard it with `signum() != 0` so that zero is always accepted however it is scaled. That way 5.00 counts as the integer 5, while 5.5 is rejected with an `IllegalArgumentException` that names the value. A null stored value gives null, since there is nothing to interpret. An unset or unknown value type raises `IllegalStateException`. Guessing a reading would reproduce exactly the mistake the getter comment warns about.

I thought about using `double` instead of `BigDecimal`. Prices and markups are money-like, and 5 percent as a double is not exactly 0.05, so `BigDecimal` is the right type. That needs `import java.math.BigDecimal`, which goes above the existing import in its own group. Division by 100 always ends, so the one-argument `divide` cannot throw `ArithmeticException` for a non-terminating expansion. No rounding mode is needed.

Two examples. With `formulaInfoValueType` 0 and a stored 5, today a caller gets back 0 and 5 and must know what to do. With the new method it gets 0.05: the dividend scale 0 minus the divisor scale 0 gives a preferred scale of 0, and the exact quotient needs scale 2. With `formulaInfoValueType` 1 and a stored 5, the method returns 5. With type 1 and a stored 2.5, it throws "formula value 2.5 is not an integer". With `formulaInfoValueType` null, any non-null stored value throws "formulaInfoValueType is not set".

Fourth, I add a static `describeFormulaInfoType(Byte)`. It returns the display names already written in the field comment: 调价公式, 加价公式常量, 价格属性 and 现货属性. It returns null for null or for an unknown code. I make it static and give it a parameter, for the same serialization reason. An instance `getFormulaInfoTypeDesc()` would probably show up as a new property in every serialized response. A static helper also works where a caller only has the raw code, for example from another BO.

The getter comment on `getFormulaInfoValueType` stays accurate. I add one line pointing to `resolveFormulaInfoValue` as the place the rule is applied. The comment on `getFormulaInfoType` is also still true as written. `toString` stays untouched, and its comment about listing only declared fields remains correct, because the new members are constants and methods, not instance fields.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, nothing is renamed, and the object's fields are the same. The new public constants are additive. The one thing a caller can newly observe is the exceptions from `resolveFormulaInfoValue`, and those only occur if the caller chooses to call it.

A test should check the following. `hasFormulaInfoType` is false for a null type against code 0 and true for an explicit 0. `resolveFormulaInfoValue` turns 5 into 0.05 under percent, keeps 5 and accepts 5.00 under integer, accepts 0.000 under integer, rejects 2.5 under integer, returns null for a null input, and throws for a null or out-of-range value type such as 7. `describeFormulaInfoType` maps 0 to 3 to the four names and returns null for 4 and for null.

@@ -1,4 +1,6 @@
 package com.elreno.commodity.busi.bo.agreement;
+
+import java.math.BigDecimal;
 
 import com.quanovio.commodity.busi.common.RspBusiBaseBO;
 
@@ -8,9 +10,23 @@
  */
 public class QryAgrFormulaByIdAndNameRspBO extends RspBusiBaseBO{
 	private static final long serialVersionUID = 1895262626565L;
+	/** 公式类型：调价公式 */
+	public static final byte FORMULA_INFO_TYPE_ADJUST_PRICE = 0;
+	/** 公式类型：加价公式常量 */
+	public static final byte FORMULA_INFO_TYPE_MARKUP_CONSTANT = 1;
+	/** 公式类型：价格属性 */
+	public static final byte FORMULA_INFO_TYPE_PRICE_ATTR = 2;
+	/** 公式类型：现货属性 */
+	public static final byte FORMULA_INFO_TYPE_SPOT_ATTR = 3;
+	/** 公式值类型：百分比 */
+	public static final byte FORMULA_INFO_VALUE_TYPE_PERCENT = 0;
+	/** 公式值类型：整数 */
+	public static final byte FORMULA_INFO_VALUE_TYPE_INTEGER = 1;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	/**
 	 * 公式类型
 	 * 0-调价公式，1-加价公式常量，2-价格属性，3-现货属性
+	 * 取值见 FORMULA_INFO_TYPE_* 常量
 	 */
 	private Byte formulaInfoType;
 	
@@ -29,6 +45,7 @@
 	/**
 	 * 公式值类型
 	 * 0-百分比，1-整数
+	 * 取值见 FORMULA_INFO_VALUE_TYPE_* 常量
 	 */
 	private Byte formulaInfoValueType;
 	/**
@@ -44,6 +61,15 @@
 	 */
 	public void setFormulaInfoType(Byte formulaInfoType) {
 		this.formulaInfoType = formulaInfoType;
+	}
+	/**
+	 * Tells whether this response carries the given formula type code. An unset type matches
+	 * nothing, so it is never mistaken for code 0.
+	 * @param expected one of the FORMULA_INFO_TYPE_* codes
+	 * @return true only when the type is set and equals the given code
+	 */
+	public boolean hasFormulaInfoType(byte expected) {
+		return formulaInfoType != null && formulaInfoType.byteValue() == expected;
 	}
 	/**
 	 * @return the formulaInfoFlag
@@ -86,7 +112,7 @@
 	 */
 	public Byte getFormulaInfoValueType() {
 		// Read the value together with this code. Under 0 a stored 5 means 5 percent, and under 1
-		// it means the plain integer 5.
+		// it means the plain integer 5. resolveFormulaInfoValue applies this rule.
 		return formulaInfoValueType;
 	}
 	/**
@@ -94,6 +120,56 @@
 	 */
 	public void setFormulaInfoValueType(Byte formulaInfoValueType) {
 		this.formulaInfoValueType = formulaInfoValueType;
+	}
+	/**
+	 * Turns a stored formula value into the number it stands for under formulaInfoValueType.
+	 * A percentage is returned as a fraction, so a stored 5 gives 0.05; an integer is returned
+	 * as it is, so a stored 5 gives 5.
+	 * @param storedValue the value as kept with the formula, may be null
+	 * @return the effective value, or null when storedValue is null
+	 * @throws IllegalArgumentException if an integer value has a fractional part
+	 * @throws IllegalStateException if formulaInfoValueType is unset or not a known code
+	 */
+	public BigDecimal resolveFormulaInfoValue(BigDecimal storedValue) {
+		if (storedValue == null) {
+			return null;
+		}
+		if (formulaInfoValueType == null) {
+			throw new IllegalStateException("formulaInfoValueType is not set");
+		}
+		switch (formulaInfoValueType.byteValue()) {
+		case FORMULA_INFO_VALUE_TYPE_PERCENT:
+			return storedValue.divide(ONE_HUNDRED);
+		case FORMULA_INFO_VALUE_TYPE_INTEGER:
+			if (storedValue.signum() != 0 && storedValue.stripTrailingZeros().scale() > 0) {
+				throw new IllegalArgumentException("formula value " + storedValue + " is not an integer");
+			}
+			return storedValue;
+		default:
+			throw new IllegalStateException("unknown formulaInfoValueType: " + formulaInfoValueType);
+		}
+	}
+	/**
+	 * Gives the display name of a formula type code, as listed on formulaInfoType.
+	 * @param formulaInfoType the code, may be null
+	 * @return the name, or null for an unset or unknown code
+	 */
+	public static String describeFormulaInfoType(Byte formulaInfoType) {
+		if (formulaInfoType == null) {
+			return null;
+		}
+		switch (formulaInfoType.byteValue()) {
+		case FORMULA_INFO_TYPE_ADJUST_PRICE:
+			return "调价公式";
+		case FORMULA_INFO_TYPE_MARKUP_CONSTANT:
+			return "加价公式常量";
+		case FORMULA_INFO_TYPE_PRICE_ATTR:
+			return "价格属性";
+		case FORMULA_INFO_TYPE_SPOT_ATTR:
+			return "现货属性";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * This lists only the fields declared in this class. super.toString() is not called, so
